In vertical text, box-drawing characters such as ━ ┏ ┃ and symbols such as ＝ ≠ ⊂ ∪ ← → are still drawn upright, as if the line ran horizontally. A rule ━ therefore lies across the column instead of running down it. These characters should be turned for vertical text the same way dashes, brackets and Latin letters already are. Other characters should render exactly as they do now.

setupCanvas saves the canvas and walks a fixed chain of String.contains tests. sepStr, the rotated groups (rotateStr1, 2, 5, 3, 4, 7) and smallStr are each checked with contains, and rotateStr8 with equals. Each rotated group gets the same transform: a translate of minus a third of textSize on both axes, then a 90-degree rotation about (cy, y). The class also declares rotateStr6, which holds the heavy box-drawing characters, and rotateStr0, which holds relational and set symbols and the four arrows. Their names match the rotated groups, but setupCanvas never tests either one. Those characters fall through every branch, so only the save happens and the glyph is drawn unturned. A ━ in a column of text stays a horizontal stroke, while the very similar ― (\u2015) in rotateStr1 and rotateStr7 is already rotated.

The fix is to give both groups a branch that applies the shared rotation transform. I place the new branches after rotateStr7 and before smallStr so the existing order of tests stays as it is. As far as I can tell, none of the characters in rotateStr6 or rotateStr0 appears in any earlier set, so no character that rotates or shifts today changes its transform. I keep the same translate and rotate calls as the sibling branches and don't invent new offsets for these glyphs, so they line up with the rest of the rotated text. I also considered folding all the rotated branches into one helper, but that would touch branches this task does not concern, so I leave them alone. I also add short comments on the two field declarations so it is clear these sets are now live.

The rotation is clockwise on the Android canvas. ━ becomes a vertical stroke and ┃ a horizontal one, and ┏ is drawn like ┓. ← ends up pointing up the column and → down it. ＝ and ≠ end up with their bars running along the column. That is the same thing that already happens to "=" in rotateStr4, so the behaviour is consistent.

Take "━" with textSize 30. Today no branch matches, the canvas is only saved, and the glyph is drawn horizontally. With the new branches, the canvas is translated by (-10, -10) and rotated 90 degrees about (cy, y), exactly like "）" is today. "＝" behaves the same way. "あ" still matches nothing and is left untransformed. The renderer passes single characters from Character.toString and probably restores the canvas after drawing, so it needs no change.

A test with a mocked Canvas should check three things. First, "━" and "＝" each produce translate(-textSize/3, -textSize/3) followed by rotate(90, cy, y). Second, a small kana such as "っ" still gets only the textSize/8, -textSize/6 translate. Third, "ー" still gets the rotate-and-mirror pair.

@@ -24,12 +24,14 @@
     // 長音
     private static final String rotateStr8 = "\u30fc";
     private static final String rotateStr7 = "\u2015\uff5e\u2026\u2025\uff1a";
+    // 罫線 (縦書きでは90度回転する)
     private static final String rotateStr6 = "\u250f\u2501\u2513\u2503\u251b\u2517";
     private static final String rotateStr5 = "(['`~{<\uff62";
     private static final String rotateStr4 = "-;:],./)!\"&=+*}>?\uff9e\uff9f\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff63\uff68\uff6f\uff61\uff64\uff65";
     private static final String rotateStr3 = "1234567890^\\qwertyuiop@asdfghjklzxcvbnm #$%|QWERTYUIOPASDFGHJKLZXCVBNM_\uff87\uff8c\uff71\uff73\uff74\uff75\uff94\uff95\uff96\uff9c\uff8e\uff8d\uff80\uff83\uff72\uff7d\uff76\uff9d\uff85\uff86\uff97\uff7e\uff81\uff84\uff7c\uff8a\uff77\uff78\uff8f\uff89\uff98\uff9a\uff79\uff91\uff82\uff7b\uff7f\uff8b\uff7a\uff90\uff93\uff88\uff99\uff92\uff9b\uff66";
     private static final String rotateStr2 = "\uff1c\u226a\u300c\u300e\uff5b\uff08\u300a\u3010\u3014\uff3b\u3008";
     private static final String rotateStr1 = "\uff1e\u226b\u300d\u2212\u300f\uff5d\uff09\u300b\u3011\u3015\uff3d\u3009\uff5c\u2015";
+    // 関係・集合記号と矢印 (縦書きでは90度回転する)
     private static final String rotateStr0 = "\uff1d\u2260\u2266\u2267\u2208\u220b\u2286\u2287\u2282\u2283\u222a\u2229\u2190\u2191\u2192\u2193";
     // 懸垂させる文字
     private static final String dangleStr = "\u3005\u30fd\u30fe\u309d\u309e\uff01\uff1f";
@@ -67,6 +69,16 @@
         } else if (rotateStr7.contains(str)) {
             canvas.translate(-textSize / 3, -textSize / 3);
             canvas.rotate(90, cy, y);
+        } else if (rotateStr6.contains(str)) {
+            // Box-drawing rules follow the column: the horizontal rule becomes a vertical
+            // stroke and each corner turns clockwise with it.
+            canvas.translate(-textSize / 3, -textSize / 3);
+            canvas.rotate(90, cy, y);
+        } else if (rotateStr0.contains(str)) {
+            // Relational and set symbols and arrows turn clockwise, so the left arrow points
+            // up the column and the right arrow points down it.
+            canvas.translate(-textSize / 3, -textSize / 3);
+            canvas.rotate(90, cy, y);
         } else if (smallStr.contains(str)) {
             // With textSize 24, this shifts the glyph 3 right and 4 up.
             canvas.translate(textSize / 8, -textSize / 6);
